When every data point in a batch fails to be stored, the queue thread still reloads the calibration model and asks for its synchronization, although nothing has changed. Separately, a model whose object id does not fit in an int is synchronized under a silently cut-down id, which can belong to a different model.

Synchronization should be requested only while stored points are still waiting for it, including points whose earlier synchronization failed. A model id that is too large should be recorded and logged as a failure for the key, and no synchronization should be requested under it.

The thread has two jobs for a model key: store each queued point, then ask for the model to be synchronized. At present the second job does not look at the outcome of the first. An exception from addToConfigService is caught and recorded through saveThreadRunException, the loop goes on, and once the queue is empty the code goes straight on to fetch the configuration service, load the model and call autoSynchronizeCalibrationModel. Nothing remembers whether a single write succeeded.

The second weakness sits in the synchronization call itself. The object id goes through new Long(model.getObjectId()).intValue(), which keeps the low 32 bits and raises nothing. The existing comment mentions the narrowing but not what it costs: an id outside the int range becomes some other number, and that number may be a perfectly valid id of another model. Both faults belong together, because each lets a synchronization go out that does not match what was stored.

Take key "42" with a batch of two points, both of which fail to store. Today two exceptions are recorded, then model 42 is loaded and synchronized anyway. With the new lines the two exceptions are recorded in the same way, syncPending is still false, and the model is neither loaded nor synchronized. If the first point fails and the second is stored, syncPending becomes true and model 42 is synchronized as it is today.

The obvious fix is a local flag in execute that says whether this batch stored anything. That would introduce a regression. The header says run keeps taking points with cleanUp, so one thread can go through several batches. Suppose the first batch stores a point but its synchronization throws, and every write in the second batch fails. Today the second batch still asks for synchronization and so picks up the point left over from the first. A local flag would start again at false and lose that. So the flag is a field, set after each successful write and cleared only after autoSynchronizeCalibrationModel returns normally.

A plain boolean field should be enough. The known caller, MapCalibrationService, builds a DataPointsQueueThread for a key, and the instance is then probably run by one thread only. Whether anyone hands the same instance to two threads still has to be checked, but modelKey is already per-instance state, so the design assumes one run per object.

For the id, I read it as a long first and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. With an object id of 4294967338, which is 2 to the 32nd plus 42, the present call passes 42 and would synchronize whichever model has that id. The new lines throw an IllegalArgumentException whose message carries the full id. An id of 2147483647 is still in range and goes through unchanged. Widening the synchronization service to accept a long would be the more complete cure, but that reaches other code and perhaps stored ids, so refusing the call is the right step here.

The exception is thrown inside the existing try, so the catch already there records it for the key through saveThreadRunException and logs it. No new failure path is needed, and the thread does not die from it. Since the throw comes before the flag is cleared, syncPending stays true, and a later batch in the same run records the failure again. I accept that repetition, because the stored points really are still unsynchronized.

I move the model lookup and the call into a private method, synchronizeModel, so that execute reads as storing followed by a guarded step. The service lookup, the loading by the numeric value of the key and the catch block keep their place relative to each other. The header comment and the comment on narrowing both become false otherwise, so they change too. One assumption to check is that addToConfigService does not write part of a point and then throw; if it can, such a batch would now go without a synchronization that it gets today.

Tests should pin down five cases: all writes fail and no synchronization is requested; one write out of two succeeds and exactly one is requested; a first synchronization throws, the next batch stores nothing, and it is requested again; a synchronization succeeds, the next batch stores nothing, and no second request follows; and an object id of 4294967338 leads to a recorded IllegalArgumentException and no call with 42.

@@ -1,7 +1,8 @@
 /*
  * Drains the DataPointsStore queue for one model key. run takes points with cleanUp until that
  * call returns null. execute stores each point and then keeps pulling with deQDataPoint until the
- * queue is empty. It then reloads the model and asks for synchronization. Failures are recorded
+ * queue is empty. If stored points are then waiting for synchronization, it reloads the model and
+ * asks for it; a batch that stored nothing does not ask on its own account. Failures are recorded
  * per key through saveThreadRunException and logged, and the loop keeps going.
  */
 package com.cisco.server.map;
@@ -14,6 +15,11 @@
 
 public class DataPointsQueueThread implements Runnable {
 	 String modelKey = null;
+
+	// True while at least one stored point has not been covered by a successful synchronization.
+	// It is kept across batches, so a synchronization that failed is asked for again after the
+	// next batch, even if that batch stores nothing itself.
+	private boolean syncPending = false;
 
 	public DataPointsQueueThread(String key) {
 		 
@@ -39,6 +45,7 @@
 		while (current != null) {
 			try {
 				dsStore.addToConfigService(modelKey, current);
+				syncPending = true;
 			} catch (Exception ex) {
 				dsStore.saveThreadRunException(modelKey, ex);
 				ex.printStackTrace();
@@ -53,6 +60,16 @@
 			}
 		}
 
+		if (syncPending) {
+			synchronizeModel(dsStore);
+		}
+	}
+
+	/*
+	 * Reloads the model and asks for its synchronization. syncPending is cleared only when the
+	 * request returns normally; any failure is recorded for the key and leaves it set.
+	 */
+	private void synchronizeModel(DataPointsStore dsStore) {
 		ConfigurationService bsnConfigService = ConfigurationService
 				.getInstance();
 
@@ -60,12 +77,22 @@
 			AesLogImpl.getInstance().trace1(8,
 					"ConfigurationServiceThread: Generating point");
 			// The model is looked up by the numeric value of the key string, for example "42"
-			// becomes 42L. Its object id is then narrowed to int for the synchronization call.
+			// becomes 42L. The synchronization call takes an int, so an object id outside that
+			// range is refused below: cut down to int, it could name a different model.
 			CalibrationModel model = (CalibrationModel) bsnConfigService
 					.getObjectById(CalibrationModel.class, new Long(modelKey)
 							.longValue());
 
-			SynchronizationService.getInstance().autoSynchronizeCalibrationModel(new Long(model.getObjectId()).intValue());
+			long objectId = new Long(model.getObjectId()).longValue();
+
+			if (objectId < Integer.MIN_VALUE || objectId > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(
+						"Calibration model id " + objectId
+								+ " is out of range for synchronization");
+			}
+
+			SynchronizationService.getInstance().autoSynchronizeCalibrationModel((int) objectId);
+			syncPending = false;
 		} catch (Exception e) {
 			dsStore.saveThreadRunException(modelKey, e);
 			AesLogImpl.getInstance().throwing(8,
